The query-command test for the medicines of an attendance builds a careful seed, but checks only one thing: the list for attendance 1, and mostly its complete row. The sparse row's missing fields, the row that belongs to attendance 2, and an attendance with no prescriptions are all seeded or implied but never checked. A mistake in the optional joins or in the attendance filter could slip through. Each of these behaviours should have its own case against the same seed, so a failure points at the behaviour that broke.

Today the test class has a single method, medicinesPrescribedInTheAttendance, that does everything. It truncates the lookup tables, inserts two attendances, one route, one supply unit, one time unit, one frequency type, one CIAP, two medicines, one catmat row and four prescription rows. Then it runs HistoricoMedicamentoDtoQueryCommand through JPAQueryCommandExecutor with 1L. Its asserts cover the order of names, every structured field of the Losartana row, and the supply unit fields of the Amoxicilina row.

The seed was clearly built to show more than that. Its comment says row 2 "has only a route" and row 4 "belongs to attendance 2". Yet no assert looks at row 2's missing time unit, frequency type or CIAP. Nothing reads attendance 2 at all, so row 4 only matters through its absence from the attendance-1 list. That absence would look the same if the filter were simply broken in a way that also happened to drop row 4. An attendance with no prescriptions is never queried either, so the empty case is untested.

I want separate test methods against one shared seed, rather than more asserts piled into the existing method. In one long method, the first failing assert hides everything after it. Separate methods report each broken behaviour on its own. So the seeding moves into a @BeforeEach method, seed, and the existing test keeps its body and its asserts unchanged after that point. Nothing in it is loosened. The truncate already sits at the top of the seed, so running it before every test is safe: each case starts from the same tables and the fixed ids can be inserted again, which is what the first comment promises.

The new cases need the same executor call, so I add a small private helper, medicamentosDoAtendimento, that takes the attendance id as a Long. It passes that id straight to executeQuery, matching how the existing call passes 1L. The comment about the parameter being the bare attendance id is repeated in the helper, since that is now where the call lives for the new cases. I leave the original call in the first test as it stands rather than rewrite a passing line.

The first new case, sparseRowKeepsOnlyTheFieldsItHas, reads attendance 1 and takes index 0. The existing test already pins that index 0 is Amoxicilina, and only row 2 of the Amoxicilina rows survives. That row has route 1, so aplicacaoUso is "Oral". Its time unit, frequency type and CIAP are null, so getUnidadeTempo, getFrequenciaEnum and getCiapCodigo must be null. qt_receitada is 1, so getQuantidade is 1. st_uso_continuo is 0, and since 1 is read back as true, 0 should come back false. That needs assertFalse in the imports. This case pins that the time unit, frequency and CIAP joins are optional, and that they leave nulls rather than dropping the row. The route join, by contrast, is the one that drops row 3.

The second case, rowsOfAnotherAttendanceAreKeptApart, queries 2L. Under the current command only row 4 carries co_atend_prof 2. It points at medicine 1 with route 1 and null time unit, frequency and CIAP, the same null pattern as row 2, which the first query already returns. So attendance 2 should give exactly ["Losartana"]. Because medicine 1 has the catmat row with supply unit 1, that Losartana should carry "Comprimido" as its supply unit, "Oral" as its route, nulls for the three optional lookups, and usoContinuo false. This shows the filter is really applied by attendance and that the catmat supply unit follows the medicine, not the prescription.

The third case, attendanceWithoutPrescriptionsGivesAnEmptyList, queries 3L. No tb_atend_prof row with that id exists and no prescription points at it, so the result should be empty rather than null or an exception. assertTrue is already imported and covers this.

On edge cases: seeding before every method means the truncate with cascade runs three more times per class. That is cheap, and it removes any order dependence between the cases. I keep the seed's content exactly as it is, so the existing expectations for attendance 1 are untouched: two names, Amoxicilina first, and row 3 dropped for lacking a route. The header comment says the seed is there "to show which rows survive and which fields are left null". I extend it a little to say that each case reads one attendance against the same seed.

What the cases pin down, taken together, is this. The route join is inner and the other lookup joins are outer. The result is filtered by the attendance id passed as parameter. Continuous use maps 0 and 1 to false and true. An attendance without rows yields an empty list. A regression in any one of these now fails its own named case instead of hiding behind the first failing assert of one long method.

@@ -2,16 +2,19 @@
  * Checks the query command that lists the medicines prescribed in one attendance. The command is
  * called with the attendance id as its parameter, and each row is joined to its medicine, supply
  * unit, route, time unit, frequency type and CIAP code. The seed mixes complete rows, sparse rows
- * and a row of another attendance, to show which rows survive and which fields are left null.
+ * and a row of another attendance, to show which rows survive and which fields are left null. The
+ * seed runs before every case, and each case reads one attendance against it.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.receita;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,8 +34,8 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	void medicinesPrescribedInTheAttendance() {
+	@BeforeEach
+	void seed() {
 		// The lookup tables are truncated along with the prescriptions, so their fixed ids can be
 		// inserted again without clashing.
 		jdbc.execute("truncate tb_receita_medicamento, tb_medicamento_catmat, tb_medicamento, tb_aplicacao_medicamento, tb_unidade_medida,"
@@ -57,6 +60,15 @@
 				+ " (2, 1, 2, 1, null, null, null, 1, '8/8h', 0, 7, null),"
 				+ " (3, 1, 2, null, null, null, null, 1, 'sem via', 0, null, null),"
 				+ " (4, 2, 1, 1, null, null, null, 1, 'outro', 0, null, null)");
+	}
+
+	private List<HistoricoMedicamentoDto> medicamentosDoAtendimento(Long atendimento) {
+		// The query parameter is the attendance id itself, with no selector object.
+		return new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoMedicamentoDtoQueryCommand(), atendimento);
+	}
+
+	@Test
+	void medicinesPrescribedInTheAttendance() {
 
 		// The query parameter is the attendance id itself, with no selector object.
 		List<HistoricoMedicamentoDto> medicamentos = new JPAQueryCommandExecutor(dao).executeQuery(new HistoricoMedicamentoDtoQueryCommand(), 1L);
@@ -81,4 +93,38 @@
 		assertEquals("caixa", medicamentos.get(0).getUnidadeFornecimentoManual());
 		assertNull(medicamentos.get(0).getUnidadeFornecimento());
 	}
+
+	@Test
+	void sparseRowKeepsOnlyTheFieldsItHas() {
+		// Index 0 is the Amoxicilina row (row 2), which has a route but no time unit, frequency
+		// type or CIAP. It is kept, with those fields left null.
+		HistoricoMedicamentoDto amoxicilina = medicamentosDoAtendimento(1L).get(0);
+		assertEquals("Oral", amoxicilina.getAplicacaoUso());
+		assertNull(amoxicilina.getUnidadeTempo());
+		assertNull(amoxicilina.getFrequenciaEnum());
+		assertNull(amoxicilina.getCiapCodigo());
+		assertEquals(1, amoxicilina.getQuantidade());
+		// st_uso_continuo stored as 0 is read back as false.
+		assertFalse(amoxicilina.getUsoContinuo());
+	}
+
+	@Test
+	void rowsOfAnotherAttendanceAreKeptApart() {
+		// Attendance 2 owns only row 4, so none of the attendance-1 rows show up here.
+		List<HistoricoMedicamentoDto> medicamentos = medicamentosDoAtendimento(2L);
+		assertEquals(List.of("Losartana"), medicamentos.stream().map(HistoricoMedicamentoDto::getNome).toList());
+		HistoricoMedicamentoDto losartana = medicamentos.get(0);
+		// The supply unit follows the medicine's catmat row, not the prescription.
+		assertEquals("Comprimido", losartana.getUnidadeFornecimento());
+		assertEquals("Oral", losartana.getAplicacaoUso());
+		assertNull(losartana.getUnidadeTempo());
+		assertNull(losartana.getFrequenciaEnum());
+		assertNull(losartana.getCiapCodigo());
+		assertFalse(losartana.getUsoContinuo());
+	}
+
+	@Test
+	void attendanceWithoutPrescriptionsGivesAnEmptyList() {
+		assertTrue(medicamentosDoAtendimento(3L).isEmpty());
+	}
 }
